The status page does not follow its target view. If loading, empty or error is requested while the target has no parent yet, only the flags change: the page, its text, image and background colour are lost, and nothing appears until another show call happens to come later. If the target is moved to a different parent, the page stays behind in the old one while the target is hidden in the new one. The last requested state should appear in full once the target is on screen, and the page should always sit beside its target, leaving the old parent when the target leaves.

The status page is a sibling of `targetView`, so it can exist only where the target has a `ViewGroup` parent. `ensureStatusView` looks up that parent only at the moment of a show call, and once the page is built nothing ever looks again. Both problems come from this: a state requested too early is never drawn, and a page built under one parent is tied to it for good.

In the early case, `ensureStatusView` returns null when `targetView.parent` is not a `ViewGroup`, and `show` returns after it has set the flags. `showError` and the `showEmpty` overloads then test `statusView != null` and skip their text and image, and the background call is a safe call on null. The object reports an error or empty state while the user still looks at the untouched target. Nothing is stored, so even a later retry of the drawing would have no message to put on the page.

Take `showError("timeout")` on a target without a parent. At present `isShowError` becomes true and `isShowContent` false, the string "timeout" is dropped, and adding the target to a layout afterwards changes nothing. With the new code the flags change in the same way and `pageMessage` holds "timeout". Once the target is attached to a window, the page is built beside it with that message and the retry text visible, and the target becomes GONE.

In the move case, `statusView?.let { return it }` hands back the existing page without comparing parents. Suppose the page was built in parent A and the target now lives in parent B. A `showLoading()` call today makes the page visible in A and hides the target in B, so B shows neither. In the new code `ensureStatusView` sees that the page's parent differs from the target's, removes the page from A and adds it to B directly after the target.

This matters because the base classes drive this object from fragments and dialogs as well as activities. `BaseFragment` calls `showLoading`, `showError` and the titled `showEmpty`, and `BaseDialogFragment` does similar things. A fragment's root view has no parent while it is being created, so a target that is such a root probably meets the early case, although what `getEmptyLayout()` returns in each screen still has to be checked.

The first step is to separate recording a state from drawing it. `show` takes the image, message and title along with the three booleans, stores them in `pageImage`, `pageMessage` and `pageTitle`, and then calls `drawState`. `drawState` reads only fields, so it can run again after the original call has finished. The spinner needs care here: `isShowLoading` is also true for the empty state, so the drawing code derives loading from `!isShowEmpty && !isShowError` instead of reading that flag.

The second step is a trigger. An `OnAttachStateChangeListener` on the target, registered in `init`, covers both directions. I considered asking callers to repeat the show call once their view is attached, but that pushes a private detail of this class into every screen. Hiding the target early is no solution either, because it would leave an empty area with no spinner or message.

The listener must not add the page synchronously. When `onViewAttachedToWindow` fires, the parent can be in the middle of dispatching the attach to its children, and inserting a sibling at that moment could disturb that loop. So the work is posted. The cost is that the target may be drawn for a frame before the page replaces it, which I accept. Posting also means the state can change in between, so the runnable checks `isShowContent` and otherwise draws whatever state is current. A `showContent()` call that arrives before the runnable therefore wins.

Detaching has a similar ordering issue: the callback can run before the target's parent reference is cleared. The check is therefore posted as well, and on the page instead of the target, because the page is normally still attached when only the target is removed. If the two parents differ by then, `removeStatusView` takes the page out. If the whole tree left the window together, the parents are still equal and the page stays. On a later attach the runnable draws only when the parents differ, so an ordinary detach and reattach does not touch visibilities.

Building and placing now have different lifetimes. `buildStatusView` creates the views once and keeps them. Placement can happen several times, and the copied `LayoutParams` must match the current parent, so the copying moves into `copyTargetParams` and runs for each placement. The nested setting is applied to that copy before `addView`, so `isNest` survives a move and the target's own height is still untouched.

The background needs its own field, because `isWhiteBg` can express only white or transparent. `pageBackground` starts as `Color.WHITE`, `setWhiteBg` writes one of the two values it uses today, and `showEmpty` with a `bgColor` stores the resolved colour. On an existing page, that colour already lasts until `setWhiteBg` is called, and I keep that rule. One consequence is new: a colour requested before the page exists is now honoured, and it also colours a later error state, just as it does today once the page has been built.

The fallback text for errors moves into `drawState`. `showError(null)` stores an empty string, and the `weizhi_cuowu_text` resource is looked up only when the error state is actually drawn, so an early call still does not touch resources for it. The fallback has to depend on `isShowError`: `showEmpty` with an empty text shows a blank message today and must go on doing so. An empty title still keeps the title view hidden, while `showEmpty(resId, "none", "Title")` shows it with its text whether it is drawn at once or later.

There is one risk to check. A page that was silently skipped is now really inserted into the target's parent, and some containers do not accept arbitrary children, pagers and fragment containers among them. A later show call would already have inserted the page there, so the limit is not new, but it can now be reached from the first call. Screens whose target is hosted directly by such a container should pass an inner view instead.

Tests should pin down the early case for error, titled empty and coloured empty, each with the target added to a window afterwards and the posted work run. They should also cover `showContent()` between the request and the attach, which must leave the target visible and build no page. For moves, the page should be found only in the new parent, directly after the target, with wrapped height when nested. Removing just the target should empty the old parent of the page, and adding the target back should bring the same state back.

@@ -1,8 +1,9 @@
 /*
  * Keeps four exclusive state flags and builds the status page the first time a non-content state
  * is shown; content alone never builds it. Every showX call funnels into show(), which sets the
- * flags and toggles the spinner, image, title, message and retry views. Extra text, image or
- * colour is applied afterwards only when the page exists.
+ * flags and stores the image and texts; drawState() then puts them on the page. The page follows
+ * the target: a state asked for before the target has a parent is drawn once it is attached, and
+ * the page moves or leaves together with the target.
  */
 package cn.beldarix.baseframe.base
 
@@ -39,11 +40,45 @@
     private lateinit var messageText: TextView
     private lateinit var retryText: TextView
     /**
-     * Both settings are stored even before the page exists and are applied when ensureStatusView
-     * builds it.
+     * Both settings are stored even before the page exists. The background is applied when the
+     * page is built, isNest each time the page is put into a parent.
      */
     private var isNest = false
-    private var isWhiteBg = true
+    private var pageBackground = Color.WHITE
+
+    /**
+     * What show() was last asked for, kept so that drawState() can run again after that call.
+     */
+    private var pageImage = 0
+    private var pageMessage = ""
+    private var pageTitle = ""
+
+    /**
+     * Keeps the page beside the target. Both reactions are posted: on attach the parent may still
+     * be walking through its children, and on detach the target may still point to its old parent.
+     */
+    private val targetListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post {
+                if (!isShowContent && statusView?.parent !== targetView.parent) {
+                    drawState()
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Posted on the page, which is normally still attached when only the target is removed.
+            statusView?.post {
+                if (statusView?.parent !== targetView.parent) {
+                    removeStatusView()
+                }
+            }
+        }
+    }
+
+    init {
+        targetView.addOnAttachStateChangeListener(targetListener)
+    }
 
     /**
      * Only show() changes these; exactly one of content, empty or error is true, and the empty
@@ -73,20 +108,41 @@
     }
 
     fun setWhiteBg(isWhiteBg: Boolean) {
-        this.isWhiteBg = isWhiteBg
-        statusView?.setBackgroundColor(if (isWhiteBg) Color.WHITE else Color.TRANSPARENT)
-    }
-
+        pageBackground = if (isWhiteBg) Color.WHITE else Color.TRANSPARENT
+        statusView?.setBackgroundColor(pageBackground)
+    }
+
+    /**
+     * Returns the page, placed in the parent the target has now, or null if it has none.
+     */
     private fun ensureStatusView(): LinearLayout? {
-        // Built once and reused afterwards.
-        statusView?.let { return it }
-        // A target without a parent gives null, so show() updates the flags but draws nothing; the
-        // next call tries again.
-        val parent = targetView.parent as? ViewGroup ?: return null
+        val parent = targetView.parent as? ViewGroup
+        if (statusView?.parent !== parent) {
+            // The target has moved or left since the page was placed.
+            removeStatusView()
+        }
+        if (parent == null) {
+            return null
+        }
+        // Built once and reused afterwards, also in another parent.
+        val view = statusView ?: buildStatusView()
+        if (view.parent == null) {
+            // Inserted directly after the target, so the target at index 0 puts the page at index 1
+            // in the parent's child order.
+            parent.addView(view, parent.indexOfChild(targetView) + 1, copyTargetParams())
+        }
+        return view
+    }
+
+    private fun removeStatusView() {
+        (statusView?.parent as? ViewGroup)?.removeView(statusView)
+    }
+
+    private fun buildStatusView(): LinearLayout {
         val view = LinearLayout(context)
         view.orientation = LinearLayout.VERTICAL
         view.gravity = Gravity.CENTER
-        view.setBackgroundColor(if (isWhiteBg) Color.WHITE else Color.TRANSPARENT)
+        view.setBackgroundColor(pageBackground)
         progressBar = ProgressBar(context)
         imageView = ImageView(context)
         titleText = TextView(context)
@@ -104,6 +160,11 @@
         for (child in arrayOf(progressBar, imageView, titleText, messageText, retryText)) {
             view.addView(child, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        statusView = view
+        return view
+    }
+
+    private fun copyTargetParams(): ViewGroup.LayoutParams {
         // 状态页用一份自己的 LayoutParams（与 targetView 共用时，嵌套的 WRAP_CONTENT 会把 targetView 也改成包裹内容）
         val params = when (val p = targetView.layoutParams) {
             is LinearLayout.LayoutParams -> LinearLayout.LayoutParams(p)
@@ -112,39 +173,53 @@
             is ViewGroup.MarginLayoutParams -> ViewGroup.MarginLayoutParams(p)
             else -> ViewGroup.LayoutParams(p)
         }
-        // Inserted directly after the target, so the target at index 0 puts the page at index 1 in
-        // the parent's child order.
-        parent.addView(view, parent.indexOfChild(targetView) + 1, params)
         if (isNest) {
             // Set on the page's own copied params, so the target's height is unchanged.
-            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        statusView = view
-        return view
-    }
-
-    private fun show(loading: Boolean, empty: Boolean, error: Boolean) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return params
+    }
+
+    private fun show(loading: Boolean, empty: Boolean, error: Boolean, imageRes: Int = 0, message: String = "", title: String = "") {
         // The empty page counts as the loading page, so that showContentView leaves it once data comes.
         isShowLoading = loading || empty
         isShowEmpty = empty
         isShowError = error
         // Content is true only when loading, empty and error are all false.
         isShowContent = !loading && !empty && !error
+        pageImage = imageRes
+        pageMessage = message
+        pageTitle = title
+        drawState()
+    }
+
+    /**
+     * Draws the state stored by show(); it reads only fields, so it can run at any later time.
+     */
+    private fun drawState() {
         if (isShowContent) {
             // Nothing is built for content; an unbuilt page stays null.
             statusView?.visibility = View.GONE
             targetView.visibility = View.VISIBLE
             return
         }
-        // No page can exist without a parent, so the views below are left untouched.
+        // Without a parent nothing is drawn yet; targetListener draws once the target is attached.
         val view = ensureStatusView() ?: return
+        // isShowLoading is also true for the empty state, so it cannot decide about the spinner.
+        val loading = !isShowEmpty && !isShowError
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        imageView.visibility = if (empty) View.VISIBLE else View.GONE
-        // Hidden on every change; only showEmpty with a non-empty title shows it again.
-        titleText.visibility = View.GONE
+        imageView.visibility = if (isShowEmpty) View.VISIBLE else View.GONE
+        if (isShowEmpty) {
+            imageView.setImageResource(pageImage)
+        }
+        // Only showEmpty with a non-empty title shows the title.
+        titleText.text = pageTitle
+        titleText.visibility = if (pageTitle.isEmpty()) View.GONE else View.VISIBLE
+        // An error without a message falls back to the string resource.
+        messageText.text = if (isShowError && pageMessage.isEmpty()) context.getString(R.string.weizhi_cuowu_text) else pageMessage
         // The message is hidden while loading and shown for the empty and error states.
         messageText.visibility = if (loading) View.GONE else View.VISIBLE
-        retryText.visibility = if (error) View.VISIBLE else View.GONE
+        retryText.visibility = if (isShowError) View.VISIBLE else View.GONE
         view.visibility = View.VISIBLE
         targetView.visibility = View.GONE
     }
@@ -158,13 +233,8 @@
     }
 
     fun showError(text: String?) {
-        show(false, false, true)
-        // If the page could not be built, the text views are uninitialized lateinit fields and
-        // touching them would throw.
-        if (statusView != null) {
-            // A null or empty message falls back to the string resource.
-            messageText.text = if (text.isNullOrEmpty()) context.getString(R.string.weizhi_cuowu_text) else text
-        }
+        // A null message is stored as an empty one; drawState() supplies the fallback text.
+        show(false, false, true, message = text.orEmpty())
     }
 
     fun showEmpty() {
@@ -176,26 +246,20 @@
     }
 
     fun showEmpty(resId: Int, text: String) {
-        show(false, true, false)
-        if (statusView != null) {
-            imageView.setImageResource(resId)
-            messageText.text = text
-        }
+        show(false, true, false, resId, text)
     }
 
     fun showEmpty(resId: Int, text: String, title: String) {
-        showEmpty(resId, text)
-        // An empty title leaves the title hidden, as show() set it.
-        if (statusView != null && title.isNotEmpty()) {
-            titleText.text = title
-            titleText.visibility = View.VISIBLE
-        }
+        // An empty title leaves the title hidden.
+        show(false, true, false, resId, text, title)
     }
 
     fun showEmpty(resId: Int, text: String, bgColor: Int) {
         showEmpty(resId, text)
         // bgColor is a colour resource id, resolved through getColor. The colour stays until
         // setWhiteBg is called, because show() never resets the background.
-        statusView?.setBackgroundColor(context.resources.getColor(bgColor))
+        // It is stored as well, so a page that is built later starts with it.
+        pageBackground = context.resources.getColor(bgColor)
+        statusView?.setBackgroundColor(pageBackground)
     }
 }
